`queryAllMessageOfDate` takes only one device ID. A caller who wants a full day of messages for several devices has to start one query per device, wait for every callback and merge the lists.

Let callers ask for all messages of a date for a list of devices and get one result. Messages should follow the order of the given IDs, and an ID given twice should count once. If any device's query fails, that error is the whole result, with no partial list. An empty ID list should give an empty successful result without a request. Single-device queries must behave as they do today.

`queryAllMessageOfDate` builds the path `/v2/cloud/events/$deviceId/$date`, sends a GET and hands the response to `parseMessageListByDateResult`. The device ID is a path segment, so one request can name one device only. The method takes a single `String` for that reason, and the one date query beside it that accepts several devices, the list overload of `queryMessageByDate`, delivers a page set by `offset` and `limit`, not the whole day for all of them.

The cost lands on the caller. With two devices it makes two calls, receives two callbacks, has to remember which has arrived, and has to decide what one failure means for the other list. That bookkeeping is easy to get wrong, for example by showing a result after the first callback. The object already hides requests and parsing behind one `Consumer`, so it is the natural place for the merging as well.

The tempting shortcut is to join the IDs with commas and put them into the path. I reject it because nothing in this request shows that the server splits that segment. It would be a guess about the protocol, and a wrong guess could return an empty day that looks like a valid answer. Sending the request that is already in use, once per device, relies only on behaviour the single-device query depends on today.

So I add an overload of `queryAllMessageOfDate` that takes a `List<String>`. The first parameter differs in type from the existing method, so a call with a `String` still resolves to the single-device version, both in Kotlin and in Java. The name stays the same because the question is the same, and the overload carries `@JvmStatic` like its neighbour.

The requests go out one after another, not all at once. Parallel requests would need a counter and a slot per device, and that shared state would have to be safe if callbacks arrive on different threads, which I would have to check in the HTTP layer. In a sequence, each callback adds its messages and only then starts the next request. The price is that the waiting times add up, which I accept for what is probably a handful of devices.

The obstacle is the handler. `parseMessageListByDateResult` passes its outcome straight to the `Consumer`, in success and in failure alike, so a chain has no point at which to continue. I could wrap the caller's `Consumer` in another one and inspect the `Resp` there, but these lines only ever construct a `Resp` and never read one. Copying the handler would be worse, since its own comment already warns that post processing is repeated in four message handlers.

Instead I give the handler a third parameter, `onMessages`, which receives the parsed list. Its default wraps the list in `Resp.success` and passes it to the `Consumer`, which is what the three success branches do now. The error branches keep writing to the `Consumer` directly. The single-device query calls the handler with two arguments as before, so it gets the same results, including a null list when the page carries no messages.

That null is also why the single-device method does not delegate to the new overload. The merged result is always a real list, so delegation would turn a successful null into a successful empty list for existing callers. The difference is small, but nobody asks for it, and keeping the old path costs only a few lines. In the chain itself, a null list for one device simply contributes nothing.

Take the IDs `dev1` and `dev2` with the date `2024-05-01`, where the first device has messages `dev1:1` and `dev1:2` and the second has `dev2:7`. Today this takes two calls, and the caller gets a list of two and a list of one in separate callbacks. With the overload, the first response fills the collected list with two messages and triggers the request for `dev2`. The `Consumer` is then called once with `dev1:1`, `dev1:2`, `dev2:7`.

Now suppose the request for `dev2` fails with code 500. Today the caller holds a good list and an error, and has to reconcile them. In the new chain the handler sends the error with code 500 to the `Consumer`, `onMessages` is not invoked, and nothing continues. The two messages from `dev1` are dropped on purpose, because a success that silently lacks a device would be misleading. A body that cannot be parsed ends the chain in the same way, with -1 and `error while parse`.

An empty ID list needs its own answer. There is no segment to put into the path, so a request would go to a malformed address. The collecting function checks whether the index has reached the size of the list before it builds anything, so an empty list yields an empty success at once. That means the `Consumer` runs before the call returns, unlike the other cases, and I state this in the documentation.

Repeated IDs matter as well. If `dev1` appears twice, a plain loop would fetch the day twice and return every message of that device twice. Calling `distinct()` first keeps the first occurrence of each ID and its position. It also produces a new list, so a caller that changes its own list while requests are still running cannot shift the index the chain uses.

I keep the messages grouped by device, in the order of the IDs, and do not sort them by time. The order within each device is whatever the server sends, and I have no basis for choosing a direction across devices. Since `deviceId` is set on every message during post processing, a caller can regroup or sort as it likes. The opening comment says that each public method builds a request and uses one handler, so it needs a sentence about this exception, and the handler's comment has to describe the new parameter.

Tests should pin down that the `Consumer` is called exactly once in every case. With two devices, the second request must start only after the first response, and the merged order must follow the IDs. A failure on the first device must prevent any request for the second, and a failure on the second must deliver its code without a list. Further cases are the empty list with no request, a repeated ID with one request, and a JSON null payload for one device among others. The single-device query deserves a check that a page without messages still delivers null.

@@ -3,8 +3,10 @@
  * category lookup) in static calls that report results asynchronously through a Consumer. Each
  * public method builds a request with Http.build(), sets a path and parameters, and sends it with
  * get or post; the callback lambda hands the HttpResponse to one private handler, which turns it
- * into a Resp carrying data or a plain Ret. Handlers that return messages also fill in each
- * message's device ID from its ID and multiply its start and end times by 1000 before delivery.
+ * into a Resp carrying data or a plain Ret. The exception is the query for all messages of a date
+ * for several devices: it sends one request per device, one after another, and merges the lists
+ * into a single Resp. Handlers that return messages also fill in each message's device ID from its
+ * ID and multiply its start and end times by 1000 before delivery.
  * The object holds no mutable state, so calls are independent and can be made in any order.
  */
 package com.brirolin.core.cloud.message
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Query all related messages by date
-     *
+     * Query all related messages of one device by date
+     *
+     * @param deviceId   Device ID
      * @param date  Date
      */
     @JvmStatic
@@ -128,6 +131,25 @@
         Http.build()
             .path("/v2/cloud/events/$deviceId/$date")
             .get { parseMessageListByDateResult(consumer, it) }
+    }
+
+    /**
+     * Query all related messages of some devices by date
+     *
+     * The messages are grouped by device, in the order of the given IDs; an ID that is given more
+     * than once is queried once. If the query of any device fails, its error is the whole result
+     * and the messages of the other devices are not delivered. An empty ID list sends no request
+     * and delivers an empty list before this method returns.
+     *
+     * @param deviceIds   Device ID list
+     * @param date  Date
+     * @param consumer Result callback, called exactly once
+     */
+    @JvmStatic
+    fun queryAllMessageOfDate(deviceIds: List<String>, date: String, consumer: Consumer<Resp<List<Message>>>) {
+        // distinct() drops repeated IDs and also copies the list, so later changes made by the
+        // caller do not affect the requests that are still to be sent.
+        collectAllMessageOfDate(deviceIds.distinct(), 0, date, arrayListOf(), consumer)
     }
 
     /**
@@ -165,6 +187,35 @@
             .param("limit", limit)
             .path("/v2/cloud/events/$deviceId/$startDate/$endDate")
             .get { parseMessageListByRangeResult(consumer, it) }
+    }
+
+    /**
+     * Query the messages of the device at the given index and go on with the next device once the
+     * response has arrived. After the last device, all collected messages are delivered.
+     *
+     * @param deviceIds   Device ID list without repeated IDs
+     * @param index Index of the device to query next
+     * @param date  Date
+     * @param collected Messages of the devices before the index
+     * @param consumer Result callback
+     */
+    private fun collectAllMessageOfDate(deviceIds: List<String>, index: Int, date: String, collected: MutableList<Message>, consumer: Consumer<Resp<List<Message>>>) {
+        if (index >= deviceIds.size) {
+            consumer.accept(Resp.success(collected))
+            return
+        }
+        // The device ID is a path segment, so every device needs a request of its own. The requests
+        // run one after another, which means only one callback at a time touches the collected list.
+        Http.build()
+            .path("/v2/cloud/events/${deviceIds[index]}/$date")
+            .get { response ->
+                // On failure the parser reports the error to the consumer and does not call this
+                // lambda, so the remaining devices are not queried.
+                parseMessageListByDateResult(consumer, response) { messages ->
+                    messages?.let { collected.addAll(it) }
+                    collectAllMessageOfDate(deviceIds, index + 1, date, collected, consumer)
+                }
+            }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -471,13 +522,21 @@
     }
 
     /**
-     * Used by queryAllMessageOfDate; the body is the same as parseMessageListByRangeResult, so any
-     * change to message post processing has to be made in all four message handlers.
-     */
-    private fun parseMessageListByDateResult(consumer: Consumer<Resp<List<Message>>>, response: HttpResponse) {
+     * Used by both queryAllMessageOfDate overloads; the post processing is the same as in
+     * parseMessageListByRangeResult, so any change to it has to be made in all four message
+     * handlers.
+     *
+     * Errors always go to the consumer. A parsed list goes to onMessages, which by default delivers
+     * it to the consumer; the query for several devices collects it instead.
+     */
+    private fun parseMessageListByDateResult(
+        consumer: Consumer<Resp<List<Message>>>,
+        response: HttpResponse,
+        onMessages: (List<Message>?) -> Unit = { consumer.accept(Resp.success(it)) }
+    ) {
         if (response.isSuccess) {
             if (response.data is JsonNull) {
-                consumer.accept(Resp.success(arrayListOf()))
+                onMessages(arrayListOf())
                 return
             }
             if (response.data != null) {
@@ -493,12 +552,12 @@
                             it.endTime?.let { endTime -> it.endTime = endTime * 1000 }
                         }
                     }
-                    consumer.accept(Resp.success(pagination.messages))
+                    onMessages(pagination.messages)
                 } else {
                     consumer.accept(Resp.error(-1, "error while parse"))
                 }
             } else {
-                consumer.accept(Resp.success(arrayListOf()))
+                onMessages(arrayListOf())
             }
         } else {
             consumer.accept(Resp.error(response.code ?: -1, response.message ?: ""))
